Callbacks that arrive before the UI hands over its Handler are lost. Registration with the voice API and the error service happens in init, so errors, record events or scene results can fire before setHandler is called. Each of those messages is silently dropped, and the UI can start in a state that does not match the service, for example missing an early error code. Messages produced while no handler is attached should be held and delivered in their original order once a handler arrives. The backlog needs a bound so a UI that never attaches cannot cause unbounded memory growth.

Today every outgoing path does the same thing first: check `handler != null`, and if it is null do nothing. This check appears in `sendMessage`, `sendObtainedMessage`, `sendDataMessage` and inline in `onDobbyAnalysisFinished`. The class header states it plainly: until `setHandler` gets a non-null handler, every send drops its message. The field comment says the same, "while it is null every send is skipped."

The cause is the order of setup. `init` registers the singleton with `TVSApi` as scene controller and with `TVSErrorService` for service 6. From that moment the service can call back into this class, but the handler only exists after a separate `setHandler` call. The speech layer calls `init(context)` and `setHandler(handler)` on this singleton, probably in that order. Any callback in the gap between them is gone, and so is any callback after a caller passes null to detach. The other producers are the TTS playback code and the music player, which push states like 20004 or 20013, the TTS code with the player as obj. These are in the same position if they run before the UI attaches.

Concretely: if the error service reports code 42 right after `init`, `onError` calls `sendTextMessage(10013, "42")`. Today that reaches `sendMessage`, finds `handler == null` and returns. Nothing is kept, and the UI never learns about the error. After the change, the same call builds the Message with what 10013 and a Bundle whose "extra_data" is "42", and stores it. When `setHandler` later receives a handler, that Message is passed to `handler.sendMessage` before anything produced afterwards. The receiver sees exactly the message it would have seen had the handler been there from the start.

I want one choke point for delivery. Right now each send method decides for itself whether to send, so buffering would otherwise need four copies of the same logic. I will add a private `dispatch(Message)` that either hands the message to the current handler or appends it to a queue. Every send path then builds its Message without needing a handler and calls `dispatch`.

That requires a change in how messages are built. `sendObtainedMessage`, `sendDataMessage` and `onDobbyAnalysisFinished` currently use `handler.obtainMessage(...)`, which needs a handler instance. I will switch them to `Message.obtain()` and set `what`, `arg1`, `arg2` and `obj` directly. `Handler.obtainMessage` draws from that same global pool, so the receiver gets the same fields as before. `sendObtainedMessage` still puts extraInt in arg1, extraState in arg2 and the object in obj, with no Bundle set. `sendDataMessage` still carries the SceneData as obj with no Bundle. `sendMessage` keeps building a fresh `new Message()` and always attaches the Bundle, as its comment promises. Target assignment moves entirely to `Handler.sendMessage`, which sets the target when the message is delivered. `sendToTarget` is no longer used anywhere.

An alternative the code suggests is to keep the null checks and log dropped messages. That only makes the loss visible; it does not fix it. Another is to have `init` take the handler too. That would change a public signature the speech layer relies on and would not cover later detach and re-attach. Holding messages inside this class keeps `init`, `setHandler` and every send signature unchanged.

The queue must be bounded. If no UI ever attaches, every volume change, record event and TTS state would pile up forever, and many of those messages hold player or scene objects in obj. I will cap it with a constant `MAX_PENDING_MESSAGES` of 64 and drop the oldest entry when it is full. The most recent state is what a freshly attached UI needs. A stale "recording starting" from long ago matters less than the latest stop or error. Each eviction gets a log line through the existing `Logger` with the dropped `what`, so the loss stays traceable.

Ordering matters. A late recognition result must not overtake the "recognizing" text that came before it. I will use an `ArrayDeque<Message>`: appends go to the tail and the flush takes from the head with `pollFirst`. The new `java.util.ArrayDeque` import is needed for that.

Threading is the part that needs the most care. Callbacks come from service threads while `setHandler` is probably called from the UI thread. If `dispatch` checked `handler` while another thread was halfway through flushing, a new message could be sent directly before older queued ones. It could also be queued just after the flush finished and then sit there until the next attach. So `setHandler` and `dispatch` both take a private `handlerLock`. `setHandler` assigns the field and drains the queue inside the lock, and `dispatch` checks and sends or appends inside the same lock. Calling `handler.sendMessage` while holding the lock is safe because it only enqueues onto the handler's looper and does not run `handleMessage` on the calling thread. No callback can re-enter and deadlock. Since every read and write of `handler` now happens under the lock, the field needs no volatile.

Detaching is an edge case whose behaviour changes. Today `setHandler(null)` means later messages are dropped. After the change they are held, up to the cap, and go to whichever handler is set next. I think that is the right meaning: a UI recreated after a configuration change wants what it missed. I will state it in the `setHandler` comment. Messages already delivered to an earlier handler are not replayed, because the queue only ever holds messages that were never sent. A non-null handler passed to `setHandler` with an empty queue just becomes the receiver, exactly as today.

Stored messages get their delivery time from the moment of the flush, not the moment of the callback. None of these messages are sent with a delay, so nothing depends on the timestamp. I also do not recycle evicted messages, because some may carry objects the producer still uses. I leave them to the garbage collector.

Beyond the new method and fields, several existing texts must change to stay true. The class header must describe the holding and the cap instead of silent dropping. The `handler` field comment must stop saying sends are skipped. The `sendObtainedMessage` comment must say the message comes from the shared pool rather than the handler's. The comment in `onDobbyAnalysisFinished` about obj and "extra_data" remains accurate, because that method now builds the same Message through `Message.obtain()` before dispatching.

A test should pin down four things. First, a `sendTextMessage` made before `setHandler` reaches the handler afterwards with the same `what` and "extra_data". Second, several held messages arrive in the order they were sent, and a message sent after attaching arrives after all of them. Third, after 65 sends without a handler, the first is gone and the remaining 64 arrive. Fourth, with a handler already set, delivery is immediate as before: `sendObtainedMessage(20013, errorCode, 0, player)` yields arg1 equal to errorCode, arg2 0 and obj the player.

@@ -4,8 +4,9 @@
  * service 6. After that, most record, recognition, semantic-request, scene and volume callbacks
  * map to a fixed message code and are posted through the handler given to setHandler. Text
  * payloads go in the Bundle key "extra_data", an optional integer state goes in "extra_state", and
- * scene objects go in Message.obj. Until setHandler receives a non-null handler, every send method
- * drops its message silently.
+ * scene objects go in Message.obj. While no handler is set, messages are kept in arrival order, up
+ * to MAX_PENDING_MESSAGES with the oldest dropped first, and are delivered as soon as setHandler
+ * receives a non-null handler.
  */
 package com.tencent.voice.service.layer.ui;
 
@@ -24,6 +25,8 @@
 import com.tencent.voice.service.layer.error.ErrorHandler;
 import com.tencent.voice.service.layer.error.TVSErrorService;
 
+import java.util.ArrayDeque;
+
 public class UserInterfaceManager implements SceneController, ErrorHandler {
 
     /**
@@ -34,9 +37,22 @@
 
     private Context context = null;
     /**
-     * Receiver of all outgoing messages; while it is null every send is skipped.
+     * Upper bound on messages held while no handler is set; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Receiver of all outgoing messages; while it is null messages wait in pendingMessages.
+     * Guarded by handlerLock.
      */
     private Handler handler = null;
+
+    private final Object handlerLock = new Object();
+
+    /**
+     * Messages built while no handler was set, oldest first. Guarded by handlerLock.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<Message>();
 
     public static UserInterfaceManager getInstance() {
         if (instance == null) {
@@ -59,8 +75,21 @@
         TVSErrorService.getInstance(this.context).addErrorHandler(6, this);
     }
 
+    /**
+     * Sets the receiver of outgoing messages. A non-null handler first receives every message
+     * held while none was set, in the order they arrived; null stops delivery and starts holding
+     * messages again.
+     */
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (handlerLock) {
+            this.handler = handler;
+            if (handler == null) {
+                return;
+            }
+            while (!pendingMessages.isEmpty()) {
+                handler.sendMessage(pendingMessages.pollFirst());
+            }
+        }
     }
 
     public void sendState(int what) {
@@ -78,39 +107,41 @@
      * when it is empty.
      */
     public void sendMessage(int what, Integer state, String extraData) {
-        if (handler != null) {
-            Message msg = new Message();
-            msg.what = what;
-            Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(extraData)) {
-                bundle.putString("extra_data", extraData);
-            }
-            if (state != null) {
-                bundle.putInt("extra_state", state);
-            }
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Uses the handler's message pool: extraInt goes to arg1, extraState to arg2 and object to
-     * obj, and no Bundle is set.
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(extraData)) {
+            bundle.putString("extra_data", extraData);
+        }
+        if (state != null) {
+            bundle.putInt("extra_state", state);
+        }
+        msg.setData(bundle);
+        dispatch(msg);
+    }
+
+    /**
+     * Takes a Message from the shared pool: extraInt goes to arg1, extraState to arg2 and object
+     * to obj, and no Bundle is set.
      */
     public void sendObtainedMessage(int
                                             what, int extraInt, int extraState, Object object) {
-        if (handler != null) {
-            handler.obtainMessage(what, extraInt, extraState, object).sendToTarget();
-        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = extraInt;
+        msg.arg2 = extraState;
+        msg.obj = object;
+        dispatch(msg);
     }
 
     /**
      * The scene data travels as Message.obj under the given code, with no Bundle.
      */
     public void sendDataMessage(int what, SceneData sceneData) {
-        if (handler != null) {
-            handler.obtainMessage(what, sceneData).sendToTarget();
-        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = sceneData;
+        dispatch(msg);
     }
 
     @Override
@@ -189,15 +220,15 @@
         Logger.i("UserInterfaceManager", "onDobbyAnalysisFinished()...");
         // The SceneRequest goes in Message.obj and the raw semantic result, if non-empty, goes in
         // "extra_data", so one message carries both.
-        if (handler != null) {
-            Message msg = handler.obtainMessage(10011, sceneRequest);
-            Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(dobbyResult)) {
-                bundle.putString("extra_data", dobbyResult);
-            }
-            msg.setData(bundle);
-            msg.sendToTarget();
-        }
+        Message msg = Message.obtain();
+        msg.what = 10011;
+        msg.obj = sceneRequest;
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(dobbyResult)) {
+            bundle.putString("extra_data", dobbyResult);
+        }
+        msg.setData(bundle);
+        dispatch(msg);
     }
 
     @Override
@@ -237,6 +268,24 @@
     }
 
     /**
+     * Delivers msg through the current handler, or holds it until setHandler supplies one. When
+     * MAX_PENDING_MESSAGES are already held, the oldest is dropped to make room.
+     */
+    private void dispatch(Message msg) {
+        synchronized (handlerLock) {
+            if (handler != null) {
+                handler.sendMessage(msg);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Message dropped = pendingMessages.pollFirst();
+                Logger.i("UserInterfaceManager", "dispatch()... pending queue full, dropping what = " + dropped.what);
+            }
+            pendingMessages.addLast(msg);
+        }
+    }
+
+    /**
      * Returns null without acting on the error.
      */
     @Override
